The image picker grid always loads thumbnails by turning the MediaStore DATA file path into a file URI. On devices where apps cannot read shared storage directly by file path, thumbnails fail to load even though the rows exist and can be selected. We want an opt-in setting on the adapter that loads each thumbnail through the row's MediaStore content URI instead. Selection must keep working exactly as it does now, matched by file path, so choices stay consistent with the other upload screens. Default behaviour must stay unchanged, and switching the setting should refresh cells that are already on screen.

In bindView the adapter reads the DATA column into path and uses that single string for two separate jobs. It checks whether selectedPaths contains it, and it loads the image with Glide.with(context).load(Uri.fromFile(new File(path))). The first job is about identity: the selection list comes from PublishWorksActivity.getSelectedImages and is shared with other screens, so it has to stay keyed by path. The second job is only about where the pixels come from, and that is where the gap lies.

A file URI works only when the process may open the file directly. On platform versions that restrict direct file access to shared storage, the path can still be read from the cursor, but opening it fails. The cell then keeps an empty image while its check state still works. The picker's whole purpose is to show the user's gallery, so a grid that stays blank is a real failure. MediaStore offers a content URI for every image row, and Glide already takes an android.net.Uri in the same load call, so the data to fix this is already at hand.

I want this as an option rather than a hard switch. Today's behaviour is known to work where file access is allowed, and callers may build the cursor from sources I have not checked. The setting defaults to off, so both constructors keep their current result. A caller that knows it runs where paths are not readable turns it on.

To build the content URI I need the row id. A CursorAdapter insists on an _id column in its cursor, so MediaStore.Images.Media._ID, which is that same column through BaseColumns, should always be there. I still look it up with getColumnIndex and fall back to the file URI if the index is negative. That keeps the helper from reading a bogus column if the cursor is ever wrapped or projected in an unusual way. I join the id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId, which needs one new import, android.content.ContentUris.

One assumption needs to be written down. The id only means something relative to the table the cursor was queried from. The picker probably queries the external images table, but I cannot be sure every caller does. So the setter's comment says the mode assumes EXTERNAL_CONTENT_URI. Whoever enables it has to check that the fragment's query uses that table.

For structure, I put the URI choice in a small private helper, buildImageUri(cursor, path), and change only the load argument in bindView. The other shape the code suggests is to branch inline in bindView. But bindView is already nested two guards deep, and the selection comment and the check-state logic sit right there. Keeping the source decision in its own method leaves the selection code untouched and easy to read. I leave the empty onSelectionChanged stub alone. It concerns selection, not image loading, and it is not my business here.

The setter compares the new value with the current one. Only when the value changes does it call notifyDataSetChanged, so cells already bound reload from the new source. Otherwise a cell would keep its old image until scrolling recycles it. Skipping the notification when nothing changes avoids a useless rebind of the whole grid. I also add a plain getter so the fragment can read the current mode back, for example to keep it across a rebuild. I do not add a constructor parameter for it. Both constructors are in use, and a setter reaches the same result without another overload to keep in step.

Take an example row with DATA "/storage/emulated/0/DCIM/a.jpg" and _id 42. Under the present lines, and with the option off under the new lines, Glide receives file:///storage/emulated/0/DCIM/a.jpg. With the option on, it receives content://media/external/images/media/42. In both cases isChecked comes from selectedPaths.contains("/storage/emulated/0/DCIM/a.jpg"). So if another screen selected that path, the check mark is VISIBLE and the CheckedFrameLayout is set checked, just as before. The CheckChangeListener is still built with the same path, so taps edit the same list entries.

Edge cases: the null handling of path does not change when the option is off. When the option is off the helper still calls new File(path), and when it is on the path is still passed to contains. The fallback inside the helper means a missing id column gives today's file URI rather than an exception. The three-argument constructor is not affected by this feature; it still leaves selectedPaths unset, as it does today.

The class header comment currently says bindView loads the path into the cell with Glide. That becomes only partly true, so I rewrite it to say the thumbnail comes from the path or, when the mode is on, from the content URI. The field gets a doc comment noting the default. The existing comment in bindView about matching by path equality stays accurate, because matching still uses path.

A test should check the helper's output for a cursor row with a known id and path in both modes: a file URI when off, and a content URI ending in the id when on. It should also check that turning the setting on twice triggers only one data-set notification. It should confirm that check state in bindView depends only on the path in both modes, and that a cursor without an _ID column falls back to the file URI when the mode is on.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed grid adapter for picking gallery images: each row's MediaStore DATA column gives a
- * file path, which bindView loads into the cell with Glide and checks against the shared selection
- * list. newView inflates the cell and caches its image and check-mark views in a ViewHolder tag
+ * file path, which bindView checks against the shared selection list. The thumbnail is loaded with
+ * Glide from that path, or from the row's MediaStore content URI when setLoadByContentUri is on.
+ * newView inflates the cell and caches its image and check-mark views in a ViewHolder tag
  * that bindView reads back. Taps go to a fresh CheckChangeListener per bind, which edits
  * selectedPaths and reports the new count to the fragment held in listener. The selection list is
  * the one returned by PublishWorksActivity.getSelectedImages, so choices outlive cell recycling
@@ -9,6 +10,7 @@
  */
 package com.obvarex.youren.ui.uploadpic.uploadworks;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +42,11 @@
      * bindView reads it on every bind.
      */
     List selectedPaths;
+    /**
+     * When true, bindView loads each thumbnail from its MediaStore content URI (built from the row's
+     * _ID in the external images table) instead of from the DATA file path. Off by default.
+     */
+    boolean loadByContentUri;
 
     public ChooseWorksAdapter(Context context, Cursor c, int flags) {
         // Passes 0 instead of flags, so the CursorAdapter registers no content observer and does
@@ -56,6 +63,37 @@
     }
 
     private void onSelectionChanged(int pos) {
+    }
+
+    /**
+     * Chooses where thumbnails are loaded from. The content URI form suits devices where direct file
+     * access to shared storage is restricted; it assumes the cursor was queried from
+     * MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Selection matching still uses the DATA path.
+     * Cells already bound are reloaded when the setting changes.
+     */
+    public void setLoadByContentUri(boolean loadByContentUri) {
+        if (this.loadByContentUri != loadByContentUri) {
+            this.loadByContentUri = loadByContentUri;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadByContentUri() {
+        return this.loadByContentUri;
+    }
+
+    /**
+     * Returns the URI the current row's thumbnail is loaded from: the content URI when that mode is
+     * on and the row has an _ID column, otherwise a file URI for the given path.
+     */
+    private Uri buildImageUri(Cursor cursor, String path) {
+        if (this.loadByContentUri) {
+            int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+            if (idIndex >= 0) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idIndex));
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
@@ -79,7 +117,9 @@
                 // Matching is by path equality, so a file selected on another screen shows checked
                 // here.
                 boolean isChecked = this.selectedPaths.contains(path);
-                Glide.with(context).load(Uri.fromFile(new File(path))).centerCrop().into(holder.image);
+                // The image source may be the file or the content URI; the check state above stays
+                // keyed by path either way.
+                Glide.with(context).load(buildImageUri(cursor, path)).centerCrop().into(holder.image);
                 holder.checkedMark.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
                 // A recycled cell keeps its old state; the next tap must toggle from this one.
                 ((CheckedFrameLayout) view).setChecked(isChecked);
